The display tests show each screen once and stop there. When an alert closes, they check which screen is reported as current but not what the activity displays. A canvas is judged by a single pixel in a single colour, so a stale picture would pass. No test replaces a shown canvas or form with another screen and brings it back, though games do this whenever they open a menu. Please cover these switches: the right view appears, a replaced canvas stays unpainted, a returning canvas paints and takes keys, and a returning form shows its current text.

The layer under test has one central promise: the screen made current through Display is the one the activity shows. I want the tests to hold it to that promise across a switch, not only on the first showing. At present each case shows its screen, inspects it and ends, so the road back to a screen that was shown before is never travelled.

The alert case shows the gap most plainly. After the dialog is dismissed and the looper idles, it checks the logged label, that the dialog is no longer showing, and that `next` is what `display.getCurrent()` returns. All of that would hold if Display updated its own record and left the old view on the activity. The form case does look at the activity: it fetches `android.R.id.content` and compares child 0 with `form.getView()`. That is the check the alert case lacks, so I give the lookup a name, `shownView`, and use it in both.

The canvas case has a different weakness. `paint` always sets `0x00FF00`, and the test reads only the pixel at `getWidth() - 1`, `getHeight() - 1`, expecting `0xFF00FF00`. With a fixed colour, a second paint is indistinguishable from the first. If the view went on showing its first picture for ever, nothing here could tell.

So the test canvas needs one option: the colour it fills with. I add a `color` field to `GameCanvas`, starting at `0x00FF00`, and `paint` passes it to `setColor`. The default keeps the existing case exactly as it is, and a new case can set `0x0000FF` and expect `0xFF0000FF`. The alternative is a second canvas subclass with another colour, but that would show two canvases painting once each, which is not the question. The question is whether the same canvas shows its latest picture.

The pixel check becomes `assertFilled`, which draws the view into a bitmap as the present lines do and then reads the four corners and the centre. The bottom-right pixel is still among them, so the existing check is not weakened. For a view of 320 by 480, to take an example size, the present lines read only (319, 479); the new ones also read (0, 0), (319, 0), (0, 479) and (159, 239). A picture that is shifted or only partly drawn is then caught at the other edges too, and the failure message names the point.

The colour case rests on something the present test already implies. It removes one `"paint"` from the log, then draws the view, and its final expected log contains no further `"paint"`. Drawing the view therefore does not call `paint`; it shows what was painted earlier. I make that explicit: after a green paint, setting `color` to `0x0000FF` without a repaint must still give `0xFF00FF00` and an empty log. Only after `repaint` and `serviceRepaints` does the log read `[paint]` and the picture turn blue.

For replacement I show the canvas, paint it once, and put an empty form in its place. The content must then be the form's view. Asking the canvas to repaint at that point must leave its log empty. The existing case pins the same rule for a canvas that has never been shown, but a canvas that has been shown is a harder test, because it already has a laid-out view and probably a buffer to paint into. An implementation that only asked whether the view has a size would pass the old check and fail this one.

When the canvas comes back, I check that its view is the content again, that asking for a repaint paints, and that the blue chosen while it was away is what appears. Here I only ask that the log contains `"paint"`, not that it holds exactly one. Whether a returning canvas also paints by itself is a separate decision of the layer, and MIDP allows it, so a test about switching has no business forbidding it.

After that I clear the log and send one key, `KEYCODE_DPAD_UP`, expecting `[-1, 1]`, the same pair that opens the expected log in the existing case. This shows that the returning view still delivers MIDP codes. I send the key straight to the view, as the present helper does, so it says nothing about focus. I leave focus on return unasserted, because how the layer requests it still has to be checked.

A form has state of its own to lose. Text typed into the widget belongs to the `TextField` as well, and the game may change the field while the form is out of sight. The new form case types `abcd` into a field that starts as `ab`, switches to an empty form, and checks that no `EditText` is left in the content while `getString` still gives `abcd`. Coming back must show `abcd`. It then leaves again, calls `setString("xyz")` while the form is hidden, and expects `xyz` on return.

That last step matters because a change made to a hidden form can go wrong in two ways: the widget may not be updated, or it may be rebuilt from an old value. I look the `EditText` up through the content each time and do not hold on to the first one. The test then stays valid whether the form keeps its widgets or builds new ones, and it checks what a player would actually see.

Switching needs the looper to run, since the canvas case already calls `idle` after `setCurrent`. I put the two together in `show`, so a case that switches several times cannot forget one of them. `repaintNow` does the same for the `repaint` and `serviceRepaints` pair. The first pair in the canvas case, the one issued before the canvas is shown, stays written out, because there the two calls are the very thing being tried.

I considered putting all of this into the existing canvas case. Its final assertion compares the whole log as one string, so extra switches and paints in the middle would make that string harder to read and a failure harder to place. Separate cases with names that state the rule are clearer, and the existing case changes only in calling the shared helpers.

What the tests should pin down, then, is this: the content follows the current screen every time, including after an alert; a canvas shows its latest paint and nothing newer; a replaced canvas stays quiet; and a returning screen works as it did before. These follow from how the layer is meant to behave, but I have not confirmed them against its implementation. If one of the new checks fails, that points to a fault in the switching itself and is worth looking at there before the expectation is touched. The comment at the top gains a sentence on the new helpers, since it already introduces the others.

@@ -4,7 +4,9 @@
  * MIDP items, commands and listeners. setUp builds a ToolkitActivity, whose onCreate registers it
  * as the MIDlet's activity and toolkit, then takes the Display of its MIDlet. Work the game would
  * do off the main thread goes through onGameThread, which keeps the main looper turning. Views are
- * located by walking the tree with find, and key and touch send input events to them.
+ * located by walking the tree with find, and key and touch send input events to them. show makes a
+ * screen current and lets the switch finish, shownView is the view the activity then displays, and
+ * assertFilled checks the colour a canvas has been painted with.
  */
 package javax.microedition.lcdui;
 
@@ -74,6 +76,35 @@
 
 	private static <T extends View> List<T> find(View v, Class<T> type) {
 		return find(v, type, new ArrayList<T>());
+	}
+
+	/** The view the activity displays, which should be that of the current screen. */
+	private View shownView() {
+		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** Makes d current and lets the main looper finish the switch. */
+	private void show(Displayable d) {
+		display.setCurrent(d);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Asks for a repaint and has it done before returning. */
+	private static void repaintNow(Canvas c) {
+		c.repaint();
+		c.serviceRepaints();
+	}
+
+	/** Draws v into a bitmap and checks that its corners and its centre have the colour argb. */
+	private static void assertFilled(int argb, View v) {
+		Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+		v.draw(new android.graphics.Canvas(shown));
+		int right = v.getWidth() - 1;
+		int bottom = v.getHeight() - 1;
+		int[][] points = { { 0, 0 }, { right, 0 }, { 0, bottom }, { right, bottom }, { right / 2, bottom / 2 } };
+		for (int[] p : points) {
+			assertEquals("pixel at " + p[0] + "," + p[1], argb, shown.getPixel(p[0], p[1]));
+		}
 	}
 
 	/** Runs r as the game thread does, turning the main looper until it ends. */
@@ -120,8 +151,7 @@
 				name.setString("abc");
 			}
 		});
-		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-		assertSame(form.getView(), content.getChildAt(0));
+		assertSame(form.getView(), shownView());
 		assertSame(display.getCurrent(), form);
 
 		EditText edit = find(form.getView(), EditText.class).get(0);
@@ -169,6 +199,8 @@
 		assertEquals("取消", log.get(0));
 		assertFalse(dialog.isShowing());
 		assertSame(next, display.getCurrent());
+		// Being current is not enough: the activity must display the next screen too.
+		assertSame(next.getView(), shownView());
 	}
 
 	static class GameCanvas extends Canvas {
@@ -178,10 +210,12 @@
 		 * it matches the splash view that ToolkitActivity reports as the screen.
 		 */
 		int width = getWidth();
+		/** What paint fills the canvas with, so that a test can tell one paint from the next. */
+		int color = 0x00FF00;
 
 		protected void paint(Graphics g) {
 			log.add("paint");
-			g.setColor(0x00FF00);
+			g.setColor(color);
 			g.fillRect(0, 0, width, getHeight());
 		}
 
@@ -226,17 +260,13 @@
 		// A canvas that is not current must not paint, even when serviceRepaints is called.
 		assertTrue("not painted while not shown", c.log.isEmpty());
 
-		display.setCurrent(c);
-		shadowOf(Looper.getMainLooper()).idle();
-		c.repaint();
-		c.serviceRepaints();
+		show(c);
+		repaintNow(c);
 		assertEquals("paint", c.log.remove(0));
 		View v = c.getView();
-		Bitmap shown = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-		v.draw(new android.graphics.Canvas(shown));
-		// The bottom-right pixel being green shows paint filled the whole view, with the colour
-		// made opaque: 0x00FF00 reads back as 0xFF00FF00.
-		assertEquals(0xFF00FF00, shown.getPixel(v.getWidth() - 1, v.getHeight() - 1));
+		// Green from corner to corner shows paint filled the whole view, with the colour made
+		// opaque: 0x00FF00 reads back as 0xFF00FF00.
+		assertFilled(0xFF00FF00, v);
 
 		assertTrue(v.hasFocus());
 		key(v, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
@@ -252,4 +282,74 @@
 		// nothing.
 		assertEquals("[-1, 1, up -1, 53, 8, 42, 0, press 30,40, drag 31,42, release 32,44]", c.log.toString());
 	}
+
+	@Test
+	public void canvasKeepsItsPictureUntilItIsRepainted() {
+		GameCanvas c = new GameCanvas();
+		show(c);
+		repaintNow(c);
+		assertFilled(0xFF00FF00, c.getView());
+
+		// The new colour is for the next paint; drawing the view alone must not bring it up.
+		c.color = 0x0000FF;
+		c.log.clear();
+		assertFilled(0xFF00FF00, c.getView());
+		assertTrue("drawing the view does not call paint", c.log.isEmpty());
+		repaintNow(c);
+		assertEquals("[paint]", c.log.toString());
+		assertFilled(0xFF0000FF, c.getView());
+	}
+
+	@Test
+	public void replacedCanvasStopsPaintingUntilItIsShownAgain() {
+		GameCanvas c = new GameCanvas();
+		Form menu = new Form("menu");
+		show(c);
+		assertSame(c.getView(), shownView());
+		repaintNow(c);
+		assertFilled(0xFF00FF00, c.getView());
+
+		show(menu);
+		assertSame(menu, display.getCurrent());
+		assertSame(menu.getView(), shownView());
+		c.log.clear();
+		c.color = 0x0000FF;
+		repaintNow(c);
+		assertTrue("not painted while replaced", c.log.isEmpty());
+
+		show(c);
+		assertSame(c, display.getCurrent());
+		assertSame(c.getView(), shownView());
+		repaintNow(c);
+		// Not an exact count: a canvas may also paint by itself when it comes back.
+		assertTrue("painted once shown again", c.log.contains("paint"));
+		assertFilled(0xFF0000FF, c.getView());
+		c.log.clear();
+		key(c.getView(), KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("[-1, 1]", c.log.toString());
+	}
+
+	@Test
+	public void formComesBackWithTheTextItsFieldHoldsNow() {
+		Form form = new Form("login");
+		Form menu = new Form("menu");
+		TextField name = new TextField("name", "ab", 10, TextField.ANY);
+		form.append(name);
+		show(form);
+		// The EditText is looked up anew each time, so the form is free to rebuild its widgets.
+		find(shownView(), EditText.class).get(0).setText("abcd");
+
+		show(menu);
+		assertTrue("the field left with its form", find(shownView(), EditText.class).isEmpty());
+		assertEquals("abcd", name.getString());
+		show(form);
+		assertSame(form.getView(), shownView());
+		assertEquals("abcd", find(shownView(), EditText.class).get(0).getText().toString());
+
+		// Changed while the form is out of sight.
+		show(menu);
+		name.setString("xyz");
+		show(form);
+		assertEquals("xyz", find(shownView(), EditText.class).get(0).getText().toString());
+	}
 }
